The stage data exposes the number of correct answers and the run length only as separate integers, so each screen must work out the accuracy itself. Let the stage data supply it as a fraction, with a sane value for an empty run, so results stay consistent.

The class comment lists `len` and `trueTotal` among the integer counters, and `getTrueTotal` simply hands back the raw number. Anything wanting the share of correct answers has to combine the two itself. The stage result screen does this today, casting `getTrueTotal()` to float and dividing by `getLen()`. Both the cast and the zero case are easy to get wrong in a second copy, and both inputs already live in this object, so the calculation belongs here.

I derive the value on demand instead of adding an accuracy field with a setter. A stored copy could drift from the counters whenever one is updated, and it would add to the serialized state. I also avoid a `get` prefix: a bean-based JSON mapper could take such a method for a property, and the name `calculateAccuracy` tells the reader that nothing is stored. The class comment gets a sentence saying the same.

With `trueTotal` 7 and `len` 10, a caller currently receives 7 and 10; dividing them as integers gives 0, and only the cast gives about 0.7. The new method returns about 0.7 directly. With both at 0, the cast-and-divide form gives NaN, which is awkward to display or compare; the method returns 0 there, and likewise for a negative `len`. I do not cap the result at 1, because a `trueTotal` above `len` would point to bad data that should not be hidden.

The existing accessors keep their behaviour, so the result screen works as it does now and can switch over separately. A test should pin 7 of 10 with a small float tolerance, 0 of 10, 10 of 10 giving 1, and the empty run giving 0. One thing still to be checked is whether serialized instances outlive an app update: without a pinned `serialVersionUID`, a new public method changes the computed default. The data is probably only passed between screens, where that does not matter.

@@ -4,6 +4,9 @@
  * totalScore and isFinish. It implements Serializable, so the whole object can be written through
  * Java serialization. That works only if every list and element reachable from these fields is
  * also serializable; StageAnswerData implements Serializable itself.
+ *
+ * The accuracy of the run is not part of that state: calculateAccuracy derives it from trueTotal
+ * and len each time it is called.
  */
 package com.draleren.light.modulebase.data.learnstage;
 
@@ -56,6 +59,20 @@
         return trueTotal;
     }
 
+    /**
+     * Works out the share of correct answers in this run as a fraction, trueTotal divided by len.
+     * It has no get prefix because it is computed on each call and is not a stored property.
+     * The result is not capped, so a trueTotal above len gives a value above 1.
+     *
+     * @return the fraction of correct answers, or 0 when len is zero or negative
+     */
+    public float calculateAccuracy() {
+        if (len <= 0) {
+            return 0f;
+        }
+        return (float) trueTotal / len;
+    }
+
     public List<StageAnswerData> getUserAnswerData() {
         return userAnswerData;
     }
